On the single-subject screen, saving locks the save button before anything is checked, so each failed check has to remember to unlock it. Forgetting that in a future check would leave the button dead. Only a real submission should lock it; messages, check order and posted values stay the same.

startSaveSingleSubject calls saveBtn.setClickable(false) as its first statement, then walks an if/else chain of three checks: empty subject, empty money, no network. Each failing branch shows its message and must also call setClickable(true). The same undo is therefore written three times, and a comment is needed to explain it. Nothing forces a fourth check to repeat it, and one that forgot would leave the user with a button that ignores taps.

The lock only matters once a request is under way, so I want it where the request starts. SubmitTask.onPreExecute already shows the dialog, and execute calls it synchronously on the calling thread, before the background work begins. Locking there still happens within the same click handling, so a second tap gets no new opening. The checks then become plain guards that show a message and return, with the submission unindented at the end. I could keep the lock in the method, just after the guards, but beside dialog.show() it marks the start of the task together with the other visible sign of it. Unlocking after a failed request is probably done in the task's completion handler; that still has to be checked, but it needs no change for this.

With an empty subject and money "50", the present code locks the button, shows 请选择科目 and unlocks it; the new code shows the same message and returns without touching the button. With subject "数学" and money "050" on a working network, both send "数学" and "50", and the button is locked while the task runs. An amount too large for an int still throws NumberFormatException out of the method; the only difference is that the button is not yet locked at that point.

SubjectConfigActivity starts this screen through a plain Intent, which is unaffected. A test should pin that the button is still clickable after each of the three refusals, that the first failing check decides the message, and that the button is not clickable once a valid entry is submitted.

@@ -82,26 +82,24 @@
 	}
 	
 	private void startSaveSingleSubject(){
-		// The button is disabled first to block a second submission. Each failed check enables it
-		// again, and it stays disabled while the task runs.
-		saveBtn.setClickable(false);
 		String subject = subjectName.getText().toString();
 		String money = subjectMoney.getText().toString();
 		if(TextUtils.isEmpty(subject)){
 			Pop.popShort(this, "请选择科目");
-			saveBtn.setClickable(true);
-		} else if(TextUtils.isEmpty(money)){
+			return;
+		}
+		if(TextUtils.isEmpty(money)){
 			Pop.popShort(this, "请填写课时费");
-			saveBtn.setClickable(true);
-		}else if (!CommonUtils.isNetWorkConnected(this)) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(this)) {
 			Pop.popShort(this, "网络不可用");
-			saveBtn.setClickable(true);
-		}else{
-			dialog = LoadingDialog.create(this, "正在努力加载中");
-			// Parsing and appending "" turns the typed money into plain decimal text, so "050" is
-			// sent as "50".
-			new SubmitTask().execute(subject,Integer.parseInt(money)+"");
+			return;
 		}
+		dialog = LoadingDialog.create(this, "正在努力加载中");
+		// Parsing and appending "" turns the typed money into plain decimal text, so "050" is
+		// sent as "50".
+		new SubmitTask().execute(subject,Integer.parseInt(money)+"");
 	}
 	
 	/**
@@ -158,6 +156,8 @@
 		private String money ;
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second submission while the task runs.
+			saveBtn.setClickable(false);
 			dialog.show();
 			super.onPreExecute();
 		}
